Returning to the TV banner does not reliably put focus where the viewer left it. Only the manage-preferences button is remembered. A viewer who was on the vendor list button, the reject button or the close text starts again at accept. If the remembered button is hidden, nothing gets focus at all, and a remote user is then stuck. The default chain also never reaches the vendor list button.

The banner should restore focus to whichever of its six controls last had focus. It should fall back to the first visible control when that one cannot take focus. The vendor list button should be a last resort in that fallback.

Today the first focus on the banner is chosen by a block at the end of onCreateView that switches on focusedButton. A value of 0 runs a fallback chain. It checks the visibility stored in the accept, reject and manage-preferences button styles, then the close icon and close text visibilities from closeConfig, and calls requestFocus on the first visible one. A value of 1 calls mpBtn.requestFocus() with no further check, 2 does the same for vendorListBtn, and any other value requests nothing. The value comes from the "OT_TV_FOCUSED_BTN" argument when that key is present. Otherwise the field keeps what it already had, and on a retained instance that can carry over.

Only one place in the fragment ever writes that argument. The manage-preferences branch of onKey puts 1 into the bannerFragment arguments of the host after it opens the preference center. So the banner remembers exactly one control. The vendor list action fires handleUserAction(15) and records nothing, even though code 2 is handled on the way back in. A viewer who opens the vendor list and comes back lands on accept, if accept is visible. The same happens to a viewer who was sitting on reject or on the close text when the view was rebuilt. On a remote this matters more than on touch, because every step back to the old position costs several D-pad presses.

The second problem is the lack of a visibility check behind codes 1 and 2. Take focusedButton equal to 1 with mpStyle reporting GONE. The current block calls mpBtn.requestFocus(). A gone view refuses focus, that call returns false, and the else-if structure stops there. No control on the banner has focus, and a D-pad user has nothing to move from. The fallback chain has a related gap: it ends at the close text. A banner whose only visible control is the vendor list button therefore opens with nothing focused.

The cause is that the focus memory is tied to one action in onKey rather than to focus itself. The natural point to remember a control is the moment it gains focus. onFocusChange already runs for exactly the six actionable controls; that registration probably goes through ViewEventDispatcher.registerFocusable. It already branches on the same ids, so it is the one place that sees every move. When hasFocus is true I map the view to a code and store that code in both the field and the argument bundle, if the bundle exists. The next onCreateView then reads the code back through the path it already uses. Keeping the field in step matters for the case with no arguments, because the field is all a retained instance has then.

For the codes, I keep 0, 1 and 2 exactly as they are. The host, and possibly other code, may already write 1 or 2 under "OT_TV_FOCUSED_BTN", and those values must keep meaning manage preferences and vendor list. Accept, reject, close icon and close text get 3 to 6. These are named private constants. The mp branch in onKey switches its literal 1 to the constant of the same value, so the bundle it writes is unchanged. The range check keeps the old rule that anything outside the known codes requests no focus. The only values that change meaning are 3 to 6, which used to request nothing and now each name a control.

The selection itself moves out of onCreateView into a small method. It resolves the code to a view and uses that view only if it is visible, focusable and actually accepts requestFocus. Otherwise it runs the fallback chain, and 0 goes straight to the chain. The chain becomes an ordered array of accept, reject, manage preferences, close icon, close text, and now vendor list at the end. The first candidate that passes the same test and takes focus wins. Putting vendor list last changes nothing for any banner where an earlier control is visible. It only covers the case where nothing else could take focus.

I check the views' own visibility instead of the style objects. By the time this runs, onCreateView has set each button's visibility from its style. The close icon has been set from iconVisibility, and the close text from textVisibility last of all, so both sources agree. The view check is also the one that applies to codes 1 to 6, where there is no single style to consult. I also go on when requestFocus returns false rather than stopping, which the old chain did not do. A control that is visible but refuses focus no longer leaves the banner with nothing selected.

I considered simply guarding the two existing branches and adding vendor list to the chain. That fixes the dead-focus case, but it still forgets every control except manage preferences, which is the larger half of the complaint. I also considered recording focus in onPause by asking the root view for its focused child. That depends on lifecycle order and on the views still being attached, while onFocusChange sees the exact control with no such doubt.

The vendor list branch of onKey also records its own code on the host's bannerFragment arguments before calling handleUserAction(15), just as the mp branch does. The focus listener has already stored 2 on this fragment's arguments, because the button had to gain focus before a key could reach it. But the host may keep the banner under bannerFragment, possibly a different instance, and the mp branch writes there for that reason. Vendor list should behave the same, so the return trip is symmetric. The branch becomes a braced block that takes the VolumeHost cast once and uses it for both the write and the action.

One subtlety is that requestFocus during onCreateView fires onFocusChange with hasFocus true on the chosen control. That rewrites the same code or, after a fallback, the control actually focused. This is what I want, since the stored value then names a control that exists and is visible. It runs after data has been assigned, so the focus styling calls in onFocusChange still have their data. Losing focus never writes anything. Moving into the preference center, whose views are not registered here, leaves the last banner control in place.

For example, suppose a viewer moves to the close text and the activity is then recreated. Today the arguments hold no key or an earlier 1, so focus goes to accept or to manage preferences. With the new code the gain of focus stored 6, and the rebuilt banner focuses closeBtn if textVisibility is still VISIBLE, or accept if the text has been hidden. In a second case the arguments carry 1 and mpStyle is GONE. Today nothing is focused. With the new code manage preferences fails the visibility test, the chain runs and accept receives focus.

Comments have to follow. The file header now says the banner focuses the remembered control with a fallback, and that the vendor list button records itself. The focusedButton doc lists the codes and the fallback on a hidden control. The note about the argument key adds that onFocusChange keeps the field in step. The old chain comment moves onto the new fallback method with vendor list added to the order.

Tests should pin down several behaviours. Each of the six controls should write its own code on focus gain. Codes 1 and 2 should still focus their buttons when visible. A hidden preferred control should fall back to the first visible one in the stated order. Vendor list should be focused when it is the only visible control. An out-of-range code should still focus nothing. Triggering the vendor list action should leave 2 in the host banner fragment's arguments.

@@ -3,10 +3,12 @@
  * config, then turns remote key presses on its controls into actions for a host listener.
  * onCreateView inflates the layout, wires key and focus handlers, optionally moves the four main
  * buttons into a bottom row, binds texts, colours, logo, close controls and an optional QR code,
- * and picks the first focused control. onFocusChange restyles a control as focus moves, and onKey
- * casts listener to VolumeHost and passes it an action code. For the manage-preferences button,
- * onKey instead sends a UI event, opens the preference center and records which button to focus on
- * return. The four lifecycle callbacks each report to ViewEventDispatcher before calling super.
+ * and focuses the control remembered from last time, falling back to the first visible one.
+ * onFocusChange restyles a control as focus moves and remembers it, and onKey casts listener to
+ * VolumeHost and passes it an action code. For the manage-preferences button, onKey instead sends
+ * a UI event, opens the preference center and records which button to focus on return; the vendor
+ * list button records itself the same way before its action. The four lifecycle callbacks each
+ * report to ViewEventDispatcher before calling super.
  */
 package com.lansano.otpublishers.headless.UI.dialog;
 
@@ -80,8 +82,21 @@
     private BannerData data;
     private Context context;
     /**
-     * Chooses the initial focus. 0 runs the visibility fallback chain, 1 focuses mpBtn and 2
-     * focuses vendorListBtn. Any other value requests no focus.
+     * Focus codes stored under "OT_TV_FOCUSED_BTN". 1 and 2 keep their earlier meaning, so values
+     * written by the host still select the same buttons.
+     */
+    private static final int FOCUS_DEFAULT = 0;
+    private static final int FOCUS_MP = 1;
+    private static final int FOCUS_VENDOR_LIST = 2;
+    private static final int FOCUS_ACCEPT = 3;
+    private static final int FOCUS_REJECT = 4;
+    private static final int FOCUS_CLOSE_ICON = 5;
+    private static final int FOCUS_CLOSE_TEXT = 6;
+    /**
+     * Chooses the initial focus. 0 runs the visibility fallback chain. 1 focuses mpBtn, 2
+     * vendorListBtn, 3 acceptBtn, 4 rejectBtn, 5 closeIcon and 6 closeBtn; when that control is
+     * hidden or refuses focus, the fallback chain runs instead. Any other value requests no focus.
+     * onFocusChange updates it whenever one of the six controls gains focus.
      */
     private int focusedButton;
     /**
@@ -152,7 +167,8 @@
         ViewEventDispatcher.registerFocusable(closeIcon, this);
 
         // Without the key, focusedButton keeps its current value. That is 0 on a fresh instance
-        // but can carry over on a retained one.
+        // but can carry over on a retained one, and onFocusChange keeps it in step with the
+        // control that last had focus.
         if (getArguments() != null && getArguments().containsKey("OT_TV_FOCUSED_BTN")) {
             focusedButton = getArguments().getInt("OT_TV_FOCUSED_BTN");
         }
@@ -408,28 +424,9 @@
             OTLogger.write(Log.ERROR, "TV_BANNER", "setQRCodeIfConfigured() : " + e);
         }
 
-        // The fallback order is accept, reject, manage preferences, close icon, then close text.
-        // The vendor list button is never picked here, and when none of these is visible no focus
-        // is requested.
-        if (focusedButton == 0) {
-            if (data.content.acceptStyle.getVisibility() == View.VISIBLE) {
-                acceptBtn.requestFocus();
-            } else if (data.content.rejectStyle.getVisibility() == View.VISIBLE) {
-                rejectBtn.requestFocus();
-            } else if (data.content.mpStyle.getVisibility() == View.VISIBLE) {
-                mpBtn.requestFocus();
-            } else if (closeConfig.iconVisibility == View.VISIBLE) {
-                closeIcon.requestFocus();
-            } else if (closeConfig.textVisibility == View.VISIBLE) {
-                closeBtn.requestFocus();
-            }
-        } else if (focusedButton == 1) {
-            // onKey stores 1 in the arguments after opening the preference center, so this branch
-            // returns focus to the button the user left from.
-            mpBtn.requestFocus();
-        } else if (focusedButton == 2) {
-            vendorListBtn.requestFocus();
-        }
+        // Visibilities of all six controls are final at this point, so the remembered control can
+        // be checked against what is actually shown.
+        requestInitialFocus();
         return view;
     }
 
@@ -441,6 +438,99 @@
         textView.setVisibility(textProperty.visibility);
         textView.setTextColor(Color.parseColor(textProperty.textColor));
         new TextUiHelper().setTextWithLinks(context, textView, textProperty.text);
+    }
+
+    /**
+     * Focuses the control named by focusedButton when it is visible and takes focus. Code 0, or a
+     * preferred control that is hidden or refuses focus, runs the fallback chain instead. Codes
+     * outside 0 to 6 request no focus.
+     */
+    private void requestInitialFocus() {
+        if (focusedButton < FOCUS_DEFAULT || focusedButton > FOCUS_CLOSE_TEXT) {
+            return;
+        }
+
+        View preferred = viewForFocusCode(focusedButton);
+        if (preferred != null && isFocusTarget(preferred) && preferred.requestFocus()) {
+            return;
+        }
+
+        requestFallbackFocus();
+    }
+
+    /**
+     * The fallback order is accept, reject, manage preferences, close icon, close text, then the
+     * vendor list button. The first visible control that accepts focus wins, and when none does
+     * no focus is requested.
+     */
+    private void requestFallbackFocus() {
+        View[] order = {acceptBtn, rejectBtn, mpBtn, closeIcon, closeBtn, vendorListBtn};
+        for (View candidate : order) {
+            if (isFocusTarget(candidate) && candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A control can be restored only when it is visible and focusable.
+     */
+    private boolean isFocusTarget(View candidate) {
+        return candidate != null && candidate.getVisibility() == View.VISIBLE && candidate.isFocusable();
+    }
+
+    /**
+     * Resolves a focus code to its control. FOCUS_DEFAULT and unknown codes give null.
+     */
+    private View viewForFocusCode(int code) {
+        switch (code) {
+            case FOCUS_MP:
+                return mpBtn;
+            case FOCUS_VENDOR_LIST:
+                return vendorListBtn;
+            case FOCUS_ACCEPT:
+                return acceptBtn;
+            case FOCUS_REJECT:
+                return rejectBtn;
+            case FOCUS_CLOSE_ICON:
+                return closeIcon;
+            case FOCUS_CLOSE_TEXT:
+                return closeBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps one of the six focus-registered controls to its focus code. Any other view gives
+     * FOCUS_DEFAULT, which is never stored as a remembered control.
+     */
+    private int focusCodeFor(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_accept_TV)
+            return FOCUS_ACCEPT;
+        if (id == R.id.btn_reject_TV)
+            return FOCUS_REJECT;
+        if (id == R.id.btn_mp_TV)
+            return FOCUS_MP;
+        if (id == R.id.btn_VL_link_TV)
+            return FOCUS_VENDOR_LIST;
+        if (id == R.id.tv_close_banner)
+            return FOCUS_CLOSE_ICON;
+        if (id == R.id.tv_close_banner_text)
+            return FOCUS_CLOSE_TEXT;
+        return FOCUS_DEFAULT;
+    }
+
+    /**
+     * Stores the code in the field and, when the fragment has arguments, under
+     * "OT_TV_FOCUSED_BTN", so the next onCreateView restores the same control.
+     */
+    private void rememberFocus(int code) {
+        focusedButton = code;
+        if (getArguments() != null) {
+            getArguments().putInt("OT_TV_FOCUSED_BTN", code);
+        }
     }
 
     /**
@@ -461,6 +551,16 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+
+        // Whichever of the six controls gains focus becomes the one restored by the next
+        // onCreateView, so returning to the banner lands where the user left it. Losing focus
+        // records nothing.
+        if (hasFocus) {
+            int code = focusCodeFor(v);
+            if (code != FOCUS_DEFAULT) {
+                rememberFocus(code);
+            }
+        }
 
         // Each id is tested separately rather than in an else-if chain. At most one branch matches
         // any given view.
@@ -542,7 +642,7 @@
             // The existing argument bundle is changed in place, so the next onCreateView of that
             // banner fragment reads 1 and focuses mpBtn.
             if (tvConsentFragment.bannerFragment != null && tvConsentFragment.bannerFragment.getArguments() != null) {
-                tvConsentFragment.bannerFragment.getArguments().putInt("OT_TV_FOCUSED_BTN", 1);
+                tvConsentFragment.bannerFragment.getArguments().putInt("OT_TV_FOCUSED_BTN", FOCUS_MP);
             }
         }
 
@@ -562,8 +662,19 @@
             ((VolumeHost) listener).handleUserAction(16);
         }
 
-        if (v.getId() == R.id.btn_VL_link_TV && BannerUiHelper.getKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT)
-            ((VolumeHost) listener).handleUserAction(15);
+        if (v.getId() == R.id.btn_VL_link_TV && BannerUiHelper.getKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_LEFT) {
+
+            final VolumeHost tvConsentFragment = (VolumeHost) listener;
+
+            // Recorded before the host switches screens, matching the manage-preferences button,
+            // so the banner focuses the vendor list button again when it comes back.
+            rememberFocus(FOCUS_VENDOR_LIST);
+            if (tvConsentFragment.bannerFragment != null && tvConsentFragment.bannerFragment.getArguments() != null) {
+                tvConsentFragment.bannerFragment.getArguments().putInt("OT_TV_FOCUSED_BTN", FOCUS_VENDOR_LIST);
+            }
+
+            tvConsentFragment.handleUserAction(15);
+        }
 
         // Returning false leaves the event unconsumed even after an action fires, so the
         // framework's default key handling still runs.
